On narrow phones the onboarding overview column becomes smaller than its 328dp design width, and the two arrows in the exercises area drift towards the edges, because their horizontal positions only suit the full width. Let the arrows keep their relative places when the area gets narrower, so the illustration still reads correctly. At the full width the layout should look as it does today.

The two arrows in the exercises area are placed for exactly one width. The first is aligned to `Alignment.TopStart` with a `start` padding of 277dp, so its left edge is always 277dp from the start, however wide the area is. The second is aligned to `Alignment.TopCenter` with an `end` padding of 245dp, which makes a 289dp block that is centred as a whole. The file header admits the limit: the offsets only line up while the column stays near 328dp.

Take an area that is 312dp wide. The first arrow still spans 277dp to 305dp, so only 7dp is left to its right instead of the 23dp it has at 328dp. The second arrow starts at (312 − 289) / 2 = 11.5dp instead of 19.5dp. The arrows therefore move towards opposite edges, and the less room there is, the closer they get to them.

I want each position to be a share of the free width, meaning the area width minus the arrow width. `BiasAlignment` expresses exactly that, where −1 is the start edge and 1 is the end edge. For the first arrow the share is 277 / (328 − 28), and for the second it is 19.5 / (328 − 44), each converted to a bias by doubling it and subtracting one. At 328dp this gives 277dp and 19.5dp again, apart from a possible one-pixel rounding difference. At 312dp the first arrow starts at about 262.2dp, leaving about 21.8dp on its right, and the second starts at about 18.4dp.

Reading the width through `BoxWithConstraints` and scaling the paddings would also work, but it adds subcomposition and rules out intrinsic measurement for something a plain alignment can do. Pinning the first arrow to the end with 23dp of padding and the second to the start is simpler still, but then the whole loss of width falls on the gap between the arrows. The bias shares it out, and it also keeps an arrow inside the area whenever the arrow itself fits. The vertical bias stays at −1, so the top paddings of 34dp and 135dp keep their meaning. `BiasAlignment` follows the layout direction just as `start` padding does, so right-to-left layouts are still measured from the start side.

I leave the arrow sizes alone, since only the horizontal position depends on the width. How closely the arrows meet the rows at smaller widths probably depends on how those rows lay out their items, and that is worth checking in a preview at 312dp. The header comment has to change, because its warning about the arrow offsets no longer holds. `OverViewPage` calls `content()` without arguments, and that call is unaffected. A layout test should pin the left edge of both arrows at 328dp and at 312dp, allowing one pixel for rounding.

@@ -3,8 +3,9 @@
  * text, two equal stat cards side by side, an exercises heading, and a fixed-height area where
  * three rows and two arrow images overlap. `content` is an extension on `BoxScope`, so it can only
  * be called from a Box content lambda, which supplies the `align` used to pin the column to the
- * top center. All spacing and sizes are fixed dp values, so the arrow offsets only line up while
- * the column stays near its 328dp width.
+ * top center. Spacing and sizes are fixed dp values, but the two arrows take their horizontal
+ * position from the width of the exercises area, so they keep their relative places when a narrow
+ * parent makes the column smaller than its 328dp width.
  */
 package gartevo.sketchar.onboarding.ui.overview
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -188,26 +190,35 @@
 
                 ThirdRow(modifier = Modifier.align(Alignment.TopEnd))
 
-                // Padding is applied before the size, so it only offsets the arrow from the
-                // top-start corner. With 328dp of width, the arrow spans 277dp to 305dp from the
-                // left edge.
+                // Both arrows are placed by a share of the free width (Box width minus arrow
+                // width), so they move with the Box when it is narrower than 328dp. A bias of -1
+                // is the start edge and 1 is the end edge. With 328dp of width, this arrow spans
+                // 277dp to 305dp from the start edge.
                 ImageLoader(
                     image = R.drawable.course_overview_arrow_1,
                     modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = 277.dp, top = 34.dp)
+                        .align(
+                            BiasAlignment(
+                                horizontalBias = 277f / (328f - 28f) * 2f - 1f,
+                                verticalBias = -1f
+                            )
+                        )
+                        .padding(top = 34.dp)
                         .height(66.dp)
                         .width(28.dp),
                 )
 
-                // This arrow is centered together with its 245dp end padding, a block 289dp wide,
-                // so the image sits at that block's left. With a 328dp Box it starts (328 − 289) /
-                // 2 = 19.5dp from the left edge and 135dp down.
+                // With 328dp of width, this arrow starts 19.5dp from the start edge and 135dp down.
                 ImageLoader(
                     image = R.drawable.course_overview_arrow_2,
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 135.dp, end = 245.dp)
+                        .align(
+                            BiasAlignment(
+                                horizontalBias = 19.5f / (328f - 44f) * 2f - 1f,
+                                verticalBias = -1f
+                            )
+                        )
+                        .padding(top = 135.dp)
                         .height(59.dp)
                         .width(44.dp),
                 )
